Every time someone opens the suggestions screen they have to type their name and e-mail again, even if they sent a suggestion a minute ago. After a successful send, the screen also keeps the old suggestion text, so tapping the button again would file the same suggestion twice. The form should remember the name and e-mail from the last suggestion that was actually registered and fill them in on the next visit. After a successful send it should clear only the suggestion text, ready for a new one. Failed sends should leave everything as typed.

Today the activity inflates the layout in onCreate and looks up the three EditText fields, etNombre, etCorreo and etDescripcion, but never puts anything in them. enviarSugerencia checks the required fields through validarCampos and copies the three texts into a fresh JILSolicitud. It then starts insertasolicitudAsync on a new JILpqrservicesSoapBinding. The binding calls back Starting and then Completed. In Completed the progress dialog is dismissed and one of three messages is built: the NO_WEB_SERVICE string for an IOException, the exception's own message for a fault, or the formatted sugerencia_radicada text with numeroSolicitud. The message is then shown through util.dialog. Nothing is kept between visits, and nothing about the form changes after a send.

So the gap has two sides. Contact details are lost when the activity finishes. The description stays filled after the server has already registered it. A user who sends two suggestions in a row retypes name and e-mail, and a second tap on the button resends the same text as a new request.

I want the contact details to persist across launches, which means stored preferences rather than instance state. The EditText widgets already keep their own text across a configuration change because they have ids, so onSaveInstanceState would add nothing here. I'll use a private SharedPreferences file with its own name and two keys, one for the name and one for the e-mail. This needs imports for android.content.Context and android.content.SharedPreferences. Both belong to the platform the activity already builds on. The file is new, so no existing stored data or server protocol is touched.

The main design choice is when to save. I could save on every tap of the button, but then a mistyped e-mail that the server rejected, or a send that never left the device, would become the remembered value. Saving only in the success branch of Completed means only details that actually produced a numeroSolicitud get stored. Completed arrives asynchronously, though. By then I don't want to read the fields again, since they describe what is on screen now rather than what was sent. So enviarSugerencia keeps a reference to the JILSolicitud it built, in a field set just before insertasolicitudAsync is started. Completed saves nombre and correo from that object. The progress dialog is modal, so the two rarely differ, but reading from the sent object states the intent exactly. I guard against the field being null anyway. That costs one condition and keeps Completed safe if it is ever reached without a prior send.

On success I also clear etDescripcion and give it focus, so the form is ready for the next suggestion. Name and e-mail stay as they are. The IOException and fault branches are left alone: the message text, the dialog and the fields all behave as today. That way the user can retry without losing what they typed.

Loading goes in onCreate, right after the views are found, and only when savedInstanceState is null. When the activity is recreated after a rotation, the widgets restore whatever the user was editing. Overwriting that with the stored values would throw the edits away. On a fresh start the stored values are loaded, and getString falls back to an empty string for a key that was never written. A first-time user therefore sees empty fields exactly as now, and validarCampos still flags an empty e-mail or description the same way. Writing uses SharedPreferences.Editor.commit rather than apply. commit exists on every API level the activity could target, and the write is two short strings.

Example: a user types name N, e-mail C and description D, and the server answers with request number 42. Today the dialog shows sugerencia_radicada formatted with 42, and the screen still holds N, C and D. Leaving and reopening the activity shows three empty fields. With the new lines the same dialog appears, but the description field is now empty and focused while N and C remain. N and C are written to the preferences file, so reopening the activity shows N and C already filled and an empty description.

A second example: the device is online but the service is unreachable, so Completed receives an IOException. Today the NO_WEB_SERVICE message appears and the fields are untouched. With the new lines it is the same. Nothing is stored, because only the success branch saves, and the description stays so the user can tap again. If this user had sent successfully earlier with different details, the older values remain the stored ones.

The header comment describes the screen's flow. It gains a sentence saying that a registered suggestion's name and e-mail are remembered for the next visit and the suggestion field is cleared. Without that, the comment would describe a flow that no longer matches. The public surface stays as it is. enviarSugerencia, Starting and Completed keep their signatures, and the layout's button still reaches enviarSugerencia. Home presumably only launches the activity by its title, and the existing test opens it with open(), which still works.

A test should pin down four things. A fresh activity with empty preferences shows empty name and e-mail. After a Completed carrying a JILRespuestaSolicitud, the stored preferences hold the sent nombre and correo and etDescripcion is empty. After a Completed carrying an IOException or another exception, the preferences are unchanged and the description keeps its text. A new instance opened after a successful send starts with the remembered name and e-mail.

@@ -2,12 +2,16 @@
  * Sends a suggestion (PQR) through JILpqrservicesSoapBinding.insertasolicitud. The layout's button
  * calls enviarSugerencia, which checks the required fields (e-mail and suggestion), builds a
  * JILSolicitud and starts the binding's async call; this activity receives Starting and Completed
- * and shows the request number, or the fault's text, in a dialog.
+ * and shows the request number, or the fault's text, in a dialog. When a suggestion is registered,
+ * its name and e-mail are remembered and filled in on the next visit, and the suggestion field is
+ * cleared for a new one; a failed send leaves the form as it was typed.
  */
 package com.britevan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,13 @@
 	private ProgressDialog progress;
 	private Util util = new Util(this);
 
+	private static final String PREFERENCIAS = "sugerencias";
+	private static final String PREF_NOMBRE = "nombre";
+	private static final String PREF_CORREO = "correo";
+
+	// The request last handed to the binding; its contact data is stored only once it is registered.
+	private JILSolicitud solicitudEnviada;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,24 @@
 		etNombre = (EditText) findViewById(R.id.et_nombre);
 		etCorreo = (EditText) findViewById(R.id.et_correo);
 		etDescripcion = (EditText) findViewById(R.id.et_descripcion);
+
+		// On recreation the fields restore what the user was typing; only a fresh start is prefilled.
+		if (savedInstanceState == null) {
+			cargarDatosContacto();
+		}
+	}
+
+	private void cargarDatosContacto() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		etNombre.setText(preferencias.getString(PREF_NOMBRE, ""));
+		etCorreo.setText(preferencias.getString(PREF_CORREO, ""));
+	}
+
+	private void guardarDatosContacto(JILSolicitud solicitud) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_NOMBRE, solicitud.nombre);
+		editor.putString(PREF_CORREO, solicitud.correo);
+		editor.commit();
 	}
 
 	private boolean validarCampos() {
@@ -58,6 +87,7 @@
 				solicitud.nombre = etNombre.getText().toString();
 				solicitud.correo = etCorreo.getText().toString();
 				solicitud.descripcion = etDescripcion.getText().toString();
+				solicitudEnviada = solicitud;
 				new JILpqrservicesSoapBinding(this, getResources().getString(R.string.url_pqrservices))
 						.insertasolicitudAsync(solicitud);
 			} else {
@@ -85,6 +115,12 @@
 		} else {
 			mensaje = String.format(getResources().getString(R.string.sugerencia_radicada),
 					((JILRespuestaSolicitud) source.Result).numeroSolicitud);
+			// The suggestion is registered: remember who sent it and leave the form ready for a new one.
+			if (solicitudEnviada != null) {
+				guardarDatosContacto(solicitudEnviada);
+			}
+			etDescripcion.setText("");
+			etDescripcion.requestFocus();
 		}
 		util.dialog(mensaje, getResources().getString(R.string.aceptar));
 	}
